Deleting a picture from the gallery strip is too easy to trigger by accident and hard to back out of. Once a finger lands on a delete icon, lifting it anywhere removes the picture, even well away from the icon. If the strip starts scrolling instead, the icon stays highlighted. The icon should behave like an ordinary button: the highlight follows whether lifting now would delete, sliding off and lifting does nothing, an interrupted touch clears the highlight, and a row that changes slot or becomes empty mid-press must not delete anything. Normal taps keep working as today.

The delete icon's touch handling currently knows two events. ACTION_DOWN sets the icon selected and returns true, and ACTION_UP clears the selection and calls setOnDeleteIconListener with the position. Everything else falls through to return false. The handler never looks at where the finger is, so the only thing that decides a deletion is that a gesture which began on the icon has ended.

That matters because of how Android delivers touches. A view that accepts ACTION_DOWN keeps receiving the rest of that gesture, even when the finger travels outside its bounds. Someone who presses the wrong icon and does the natural thing, sliding away before lifting, still gets the picture deleted. On most controls sliding away is the way to change one's mind, and here it has no effect.

The second gap is ACTION_CANCEL. The strip is probably a scrolling list, and when such a parent decides a drag is a scroll it takes the gesture over and sends the child a cancel instead of an up. The present handler ignores that, so setSelected(true) from the press is never undone and the icon stays highlighted with no finger on it. Since the row view is reused, that highlight can follow it to another picture until someone presses and releases the icon again.

The third gap comes from the position being captured when the row is bound. Each pass through getView installs a new listener holding the position of that pass. If a row is bound again while a finger is down, the release goes to the newer listener and reports the newer position. A press that starts on slot 2 and ends after the row has become slot 3 asks to delete slot 3, which the user never pressed.

Concrete values make this plain. Take an icon 60 pixels square and a touch slop of 24. A press at (30, 30) followed by a release at (200, 30) today calls the delegate with the row's position. Under the new rule the horizontal limit is 60 + 24 = 84, 200 is not below it, and nothing is reported. A release at (70, 30) is slightly past the edge but still below 84, so it still deletes, as it does today.

I want that tolerance because these icons are likely small and fingers roll when they lift. A strict test against width and height would turn some ordinary taps into nothing, which would be a new annoyance. The platform's scaled touch slop is the usual allowance for exactly this, so I read it once from ViewConfiguration in the constructor, where the context is already at hand, and apply it on all four sides.

The obvious alternative is to drop the touch handling and use a plain click listener, letting the framework do all of this. I decide against it because the highlight here is driven by the selected state, while a click would drive the pressed state. Whether the icon drawables react to pressed would have to be checked first, and if they do not, the highlight would silently vanish. Keeping setSelected as the visual signal avoids that risk.

I also do not want to use the icon's selected flag as the record of whether a press is live. A parent view passes its own selected state down to its children, so a list that selects a row could flip the icon's flag without any finger involved. A private tracking flag in the listener answers the question reliably, and the selected state remains purely something to look at.

The handler now has state, so it should live as long as the row does. I make it a small inner class, create one when the row is inflated, attach it to the icon, and keep it in the holder beside the three image views. Recycled rows then reuse it, and getView only tells it which slot the row shows. Replacing the listener on every bind would throw the tracking state away in the middle of a gesture, which is what makes the rebinding case awkward now.

Binding is where the slot rule belongs. If a press is being tracked and the row moves to another position, or its slot no longer has a picture, the press is dropped and the highlight cleared. For the slot 2 to slot 3 example, the later release finds no tracked press and reports nothing. If the row is bound again to the same filled slot, the press survives, because a harmless refresh should not swallow a tap and today it does not.

While the finger moves, the highlight should say what lifting would do. So each move sets the selection from the same bounds test that the release uses, and sliding back onto the icon lights it again and makes the release count. The release tests its own coordinates instead of trusting the last move, since the final event can land somewhere slightly different. After a dropped press, the remaining moves of that gesture must not relight the icon, so they only act while tracking is on.

A few things must hold steady. The highlight is still cleared before the delegate is called, so a delegate that refreshes the strip right away sees the icon already at rest. The delegate is still expected to be set before a release. GalleryActivity implements DeleteIconListener and passes itself to setDelegate, and it needs no change: the callback has the same signature and gets the same position for an ordinary tap. The opening comment says that a release on a delete icon reports the position, so it needs to spell out the new conditions.

One small difference is that moves and cancels are now consumed, where the present handler returns false for them. Since the icon already owns the gesture from ACTION_DOWN, I see no reason for those events to travel on to anything behind it. A parent list can still take over a drag, because it does that before the child is asked, and I deliberately do not ask it to stop. Scrolling that begins on an icon should keep working.

Tests should send synthetic motion events to the icon of a row obtained from getView. Press and release inside reports the row's position exactly once. Press inside and release far outside reports nothing and leaves the icon unselected, while leaving and coming back before lifting reports once. A cancel clears the selection and reports nothing. Rebinding the row to another position between press and release reports nothing, and rebinding it to the same filled position still reports once. A release just within the slop, such as 70 in the example, should count, and one at 84 should not.

@@ -2,9 +2,10 @@
  * Binds each slot of GalleryUtils.cell_list to a row showing either a cached thumbnail or the
  * cell's own bitmap. A filled slot gets a delete icon, and the selected slot also gets a shadow.
  * Thumbnails are stored in the shared MemCache under a key built from the position, and
- * memRemovePosition drops one of them. A release on a delete icon reports the position to the
- * DeleteIconListener set with setDelegate, and the first row's on-screen rectangle is captured
- * after layout.
+ * memRemovePosition drops one of them. A press on a delete icon that is also released on it reports
+ * the position to the DeleteIconListener set with setDelegate. Sliding off the icon, a cancelled
+ * touch or a row that changes its slot in the middle of a press reports nothing. The first row's
+ * on-screen rectangle is captured after layout.
  */
 package com.privodex.Moldiv.gallery.sub;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
@@ -34,9 +36,16 @@
 
     private DeleteIconListener delete_listener;
 
+    /**
+     * Distance in pixels that a finger may stray past the edge of a delete icon and still count as
+     * being on it.
+     */
+    private int touchSlop;
+
     public HorizontialPhotoListAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -76,6 +85,10 @@
             holder.image = convertView.findViewById(R.id.image);
             holder.delete = convertView.findViewById(R.id.delete);
             holder.shadow = convertView.findViewById(R.id.shadow);
+
+            // One touch listener serves the row for its whole life, so a press survives rebinding.
+            holder.deleteTouch = new DeleteTouchListener(holder.delete);
+            holder.delete.setOnTouchListener(holder.deleteTouch);
 
             convertView.setTag(holder);
         } else {
@@ -132,24 +145,8 @@
             });
         }
 
-        holder.delete.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Returning true on ACTION_DOWN keeps the gesture, so ACTION_UP reaches this
-                // listener. setDelegate must have been called before a release.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        holder.delete.setSelected(true);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        holder.delete.setSelected(false);
-                        delete_listener.setOnDeleteIconListener(position);
-                        return true;
-                }
-                return false;
-            }
-        });
+        // Drops a press that began while the row showed another slot or a picture now gone.
+        holder.deleteTouch.bind(position, GalleryUtils.cell_list.get(position).hasPicturePath());
 
         return convertView;
     }
@@ -168,6 +165,77 @@
 
     public interface DeleteIconListener {
         void setOnDeleteIconListener(int position);
+    }
+
+    /**
+     * Touch handling for the delete icon of one row. The icon is selected exactly while lifting the
+     * finger would delete, and the deletion is reported only for a release on the icon.
+     */
+    private class DeleteTouchListener implements View.OnTouchListener {
+
+        private final ImageView icon;
+        private int position;
+        /**
+         * True from a press until its release, its cancellation or a rebind that drops it. The
+         * icon's selected state is not used for this, because a parent view can change it.
+         */
+        private boolean tracking = false;
+
+        DeleteTouchListener(ImageView icon) {
+            this.icon = icon;
+        }
+
+        /**
+         * Tells the listener which slot the row shows now. A press in progress is kept only when
+         * the row still shows the same slot and that slot is filled.
+         */
+        void bind(int newPosition, boolean filled) {
+            if (tracking && (!filled || newPosition != position)) {
+                stopTracking();
+            }
+            position = newPosition;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            // Returning true on ACTION_DOWN keeps the gesture, so the later events reach this
+            // listener. setDelegate must have been called before a release.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    icon.setSelected(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        icon.setSelected(isOnIcon(event));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    boolean confirmed = tracking && isOnIcon(event);
+                    stopTracking();
+                    if (confirmed) {
+                        delete_listener.setOnDeleteIconListener(position);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    return true;
+            }
+            return false;
+        }
+
+        private void stopTracking() {
+            tracking = false;
+            icon.setSelected(false);
+        }
+
+        private boolean isOnIcon(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < icon.getWidth() + touchSlop
+                    && y >= -touchSlop && y < icon.getHeight() + touchSlop;
+        }
     }
 
     private class CellViewHolder {
@@ -175,6 +243,7 @@
         ImageView image;
         ImageView delete;
         ImageView shadow;
+        DeleteTouchListener deleteTouch;
     }
 
 }
